Campaign records already held in memory are too easily damaged by bad or incomplete JSON. A load whose text cannot be parsed leaves the list empty, so lookups find nothing. A config merge stops at the first unusable element and ignores everything after it. A config object that omits a plain field, or sends it as null, overwrites the stored value with a blank, a zero or the text "null". A failed load should keep the previous records, a bad element should cost only itself, and absent fields should stay untouched. The two optional ints whose absence sets a companion flag keep that meaning.

The manager holds one shared list, and three separate paths let faulty JSON destroy data in it. They share a theme: the code acts on the records before it knows the input is usable, or it treats "nothing was sent" as a value. I want to fix them together, because repairing only one still leaves the list at the mercy of the next malformed response.

The first path is loadFromJson. It calls records.reset() and only then builds the JSONArray from the text. If the text is cut short, the constructor throws, the catch swallows it, and the reset has already happened. With three records held and the input "[{", the present code ends with none. The same holds for a failure halfway through addScholarshipItems, except that the list then contains whatever was added before the failure.

That matters because screens call findDistribute with a pair of ids, and some of them treat a null answer as "no such campaign". A single bad response therefore looks to them exactly like a campaign that has gone away.

Moving the reset below the parse would be the smallest cure, but it covers only syntax errors; a failure while items are being added would still leave a partial list. Filling a fresh DataRecordList and assigning it to records once it is complete covers both. With "[{" and three records, the assignment is never reached and the three remain. With "[]", parsing succeeds and the list becomes empty, so a genuine empty answer keeps its effect.

The price is that records no longer refers to the same object after a successful load. Anyone who keeps the old reference goes on seeing the old contents. The trade list adapter reads the field from the manager at the moment it needs it, so it picks up the new list; whether anything else stores the reference for long still has to be checked. A benefit comes with it: a thread that is walking the old list is no longer disturbed by a load that empties it. Since the reference now changes after construction, I make the field volatile, so other threads see the replacement along with its contents.

One consequence deserves stating plainly. Passing null or an empty string to loadFromJson used to clear the list by accident, because reset ran before the exception. From now on those inputs leave it alone. Anyone who wants it empty passes an empty array, which is what the method's contract suggests anyway.

The second path is the merge in collectMatchingIds. It calls getJSONObject on each element and getInt on the two keys, and all of these throw on unsuitable input. As its own comment says, the catch sits outside both loops, so one bad object ends the whole pass. Take an array holding a good object, the number 5 and another good object. The present code merges the first, throws on the 5 and returns; the third is never looked at, and nothing tells the caller.

A try inside the loop would contain the damage, but it would treat every failure the same way, and the two keys do not carry the same weight. The first decides whether a record's id is collected; the second decides only whether the object is merged. So I prefer asking beforehand. optJSONObject gives null for the 5, and a check for a usable number under the first key rejects an object that can match nothing. Both cases move on to the next element, and the third object in my example is merged.

For the second key the check belongs in the condition that guards fillFromJson. Suppose an object carries 7 under the first key and nothing usable under the second, and two records match on 7, with ids 11 and 12. Today id 11 is collected, the second getInt throws, and the result is just 11. With the check in place the object merges into nothing but both ids come back, which agrees with the existing remark that the id is recorded on the first match alone.

The check itself, hasInt, asks optInt for the key twice with fallbacks 0 and 1 and compares the answers. A stored 7, or the string "7", gives 7 both times, so it is usable. A missing key, a null or the text "abc" gives 0 and then 1, so it is not. A stored 0 gives 0 twice and counts as present, which a plain comparison with zero would get wrong. optInt applies the same conversion as getInt, so values that are accepted now are still accepted.

The third path is fillFromJson, where every plain field goes through optString or optInt without asking whether the key is there. A record with a title-like string "Spring" and a count of 4, merged with an object that omits both, ends up with "" and 0. An explicit null is worse for strings, because Android's optString returns the text "null" for it. I route these fields through two small helpers that test isNull first, which is true for a missing key and for a null alike. The same record then keeps "Spring" and 4, while an object that really sends "" or 0 still overwrites.

I deliberately leave the two optional ints at the top of that method as they are. Their comment says a zero or missing value sets the companion flag to 1, so absence is a signal there and whoever produces the config may depend on it. Text that is not a number also still reads as 0 in the plain int fields, since a wrong value differs from an absent one. fillFromJson is public, so a caller that fills a brand-new record now finds omitted fields unset instead of blank or zero; what DataRecord returns for an unset field is worth confirming.

In the merge I also take the list reference once before looping. Since a load can now replace records, reading the field again for each element could match early elements against one list and later ones against another. Holding one reference makes the returned ids belong to one list. If a load completes during the pass, the merged values go into the list that was just replaced, which I accept: the newer data should win, and locking the whole merge against loads is a larger decision.

Tests should pin these outcomes. A broken text after a good load leaves the earlier records in place, and "[]" empties them. An array with a non-object or a key-less object in the middle still merges what follows. An object without a usable second key returns every id matched on the first and alters no record. An omitted or null plain field leaves the stored value, an explicit empty string or zero replaces it, and a missing optional int still sets its flag to 1.

@@ -3,8 +3,9 @@
  * its position in a list. Lookups scan the records for matching ids. computeStats totals values
  * from order data supplied by OrderManager and writes rounded totals, a sign flag and a percentage
  * into a target record. collectMatchingIds merges fields from a JSON config into records whose
- * keys match. The index answers indexOf only after rebuildIndex has run on a list, and JSON errors
- * in loading and merging are swallowed, leaving whatever state was reached.
+ * keys match. The index answers indexOf only after rebuildIndex has run on a list. JSON errors are
+ * swallowed: a failed load keeps the records already held, and a config element that cannot be
+ * used is passed over without ending the merge.
  */
 package campaign;
 
@@ -36,7 +37,13 @@
      * manager, which the double-checked lock in getInstance relies on.
      */
     public static volatile CampaignManager instance;
-    public DataRecordList records = new DataRecordList();
+
+    /**
+     * Replaced as a whole by loadFromJson, which never empties it in place, so a list fetched from
+     * here keeps its contents while a newer one is loaded. Volatile so that other threads see the
+     * replacement fully filled.
+     */
+    public volatile DataRecordList records = new DataRecordList();
 
     /**
      * Creates the manager lazily; the second null check inside the lock stops two threads that
@@ -60,14 +67,16 @@
     public LongSparseArray<Integer> indexById = new LongSparseArray<>();
 
     /**
-     * Replaces the records with the items parsed from the JSON array text; a parse or add failure
-     * is swallowed after reset has already run.
+     * Replaces the records with the items parsed from the JSON array text. The new list is filled
+     * before it takes the place of the old one, so a parse or add failure is swallowed and leaves
+     * the previous records as they were. An empty array still gives an empty list.
      */
     public synchronized void loadFromJson(String packageContent) {
         try {
-            records.reset();
             JSONArray jsonArray = new JSONArray(packageContent);
-            JsonUtils.addScholarshipItems(records, jsonArray);
+            DataRecordList loaded = new DataRecordList();
+            JsonUtils.addScholarshipItems(loaded, jsonArray);
+            records = loaded;
         } catch (Exception ignored) {
         }
     }
@@ -153,7 +162,8 @@
     /**
      * Copies fields from a JSON object into target. For each of two optional ints, a nonzero value
      * is copied and a companion flag is set to 0, while a zero or missing value sets that flag to
-     * 1 instead. Missing keys read as an empty string or 0 through optString and optInt.
+     * 1 instead. Every other field is copied only when the object holds a value for it; a key that
+     * is missing or null leaves what target already has.
      */
     public final void fillFromJson(DataRecord target, JSONObject jsonObject) {
         if (jsonObject.optInt(StringHelper.combine("", "")) != 0) {
@@ -168,31 +178,31 @@
         } else {
             target.putInt(StringHelper.combine("", ""), 1);
         }
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
-        target.putString(StringHelper.combine("", ""), jsonObject.optString(StringHelper.combine("", "")));
-        target.putInt(StringHelper.combine("", ""), jsonObject.optInt(StringHelper.combine("", "")));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyStringIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
+        copyIntIfPresent(target, StringHelper.combine("", ""), jsonObject, StringHelper.combine("", ""));
     }
 
     /**
@@ -205,19 +215,24 @@
         HashSet<Integer> matchedKeys = new HashSet<>();
         try {
             JSONArray rootArray = new JSONArray(jsonConfig);
+            // One list for the whole pass, even if loadFromJson replaces records meanwhile.
+            DataRecordList current = records;
             for (int i = 0; i < rootArray.length(); i++) {
-                JSONObject compareObj = rootArray.getJSONObject(i);
-                for (DataRecord target : records.getItems()) {
-                    // getInt throws when a key is missing or not numeric; the catch sits outside
-                    // both loops, so one bad object ends the whole pass and the ids gathered so
-                    // far are returned.
+                JSONObject compareObj = rootArray.optJSONObject(i);
+                // An element that is not an object, or has no number under the first key, can match
+                // nothing; it is passed over so that the elements after it are still merged.
+                if (compareObj == null || !hasInt(compareObj, StringHelper.combine("", ""))) {
+                    continue;
+                }
+                for (DataRecord target : current.getItems()) {
                     if (compareObj.getInt(StringHelper.combine("", "")) != target.getInt(StringHelper.combine("", ""))) {
                         continue;
                     }
                     // The id is recorded on the first-key match alone, before the second key is
                     // tested.
                     matchedKeys.add(target.getInt(StringHelper.combine("", "")));
-                    if (compareObj.getInt(StringHelper.combine("", "")) == target.getInt(StringHelper.combine("", ""))) {
+                    // Without a number under the second key the object only contributes ids.
+                    if (hasInt(compareObj, StringHelper.combine("", "")) && compareObj.getInt(StringHelper.combine("", "")) == target.getInt(StringHelper.combine("", ""))) {
                         fillFromJson(target, compareObj);
                         // Stops scanning records for this config object once one record has been
                         // filled.
@@ -229,4 +244,31 @@
         }
         return new ArrayList<>(matchedKeys);
     }
+
+    /**
+     * Copies one string field unless the object has no value under jsonKey. isNull covers both a
+     * missing key and an explicit null, which optString would hand back as the text "null".
+     */
+    private static void copyStringIfPresent(DataRecord target, String targetKey, JSONObject jsonObject, String jsonKey) {
+        if (!jsonObject.isNull(jsonKey)) {
+            target.putString(targetKey, jsonObject.optString(jsonKey));
+        }
+    }
+
+    /**
+     * Int counterpart of copyStringIfPresent; a value that is present but not numeric reads as 0.
+     */
+    private static void copyIntIfPresent(DataRecord target, String targetKey, JSONObject jsonObject, String jsonKey) {
+        if (!jsonObject.isNull(jsonKey)) {
+            target.putInt(targetKey, jsonObject.optInt(jsonKey));
+        }
+    }
+
+    /**
+     * Tells whether getInt would succeed for the key: two different fallbacks give the same answer
+     * only when neither of them is used.
+     */
+    private static boolean hasInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
